An MBO snapshot carries the buy and sell orders of a symbol only as arrays of rows, and nothing summarises the book. Any code that wants the best bid, the best offer, the spread, the number of orders on a side or the total volume waiting on a side has to walk the queues itself, and it has to remember that an empty side is a null queue. The snapshot should answer these questions directly. An empty side should give a clear "no price" answer rather than a misleading zero. The XML output and the existing accessors must stay exactly as they are.

The constructor splits the message on "|" and then on ";". Token 0 is the symbol, token 1 the market type and token 2 the literal BUY. After that come the buy rows, unless token 3 is already SELL, and then the sell rows. The raw row strings end up in two locals, buyMsg and sellMsg, and either one stays null when its side has no rows. parseRows turns each string into an MBOData array by splitting on "$" and then on ",", and it reads price, volume, the disclosed flag and the order number. A side without rows keeps a null queue, as the class comment says.

That is all the class keeps. To get anything like a top of book, a consumer has to loop over getBuyQueue and getSellQueue and read each MBOData. It also has to check for null on every side, because an empty side really is null and not an empty array. The feed parsers build MBO objects for both exchanges and another component stores them by exchange, market type and symbol. The snapshot is a natural place for these figures, so they should not be worked out again wherever an MBO is read.

I want seven answers from the snapshot: the order count on each side, the total volume on each side, the best buy price, the best sell price and the spread between them. The best buy price is the highest price among the buy rows and the best sell price is the lowest among the sell rows. I compute them by comparison and do not take the first row. Nothing in this class shows that the feed sends rows sorted, and a max or min costs nothing extra.

I compute the figures from the raw row strings. I do not read them back out of the MBOData objects, because the only parts of MBOData this class uses are its constructor and toXML. I would rather not depend on getters I have not checked. The row strings are already at hand in the constructor as buyMsg and sellMsg. Two small static helpers next to parseRows can tokenise them the same way parseRows does. sumVolume adds field 1 of every row, and bestPrice keeps the highest or the lowest of field 0. This splits each row a second time. Snapshots are small and this runs once per message, so the cost is negligible, and parseRows keeps its present shape and signature.

I also considered working the figures out lazily in the getters by re-parsing mboMessage. That would mean repeating the constructor's token-position logic for BUY and SELL in a second place, and it would parse the message on every call. Storing four fields at construction keeps one parsing path and makes the getters trivial. Order counts need no field, because the queue length already gives them, as long as null counts as zero.

The volume totals are longs. Each row's volume is parsed with Integer.parseInt, and adding many large ints could overflow an int total. An empty side gives a total of 0, which is the true total. For prices I use Float.NaN to mean "no price on this side". Zero would be wrong, because a caller could take a best offer of 0.0 as a real quote. NaN also makes the spread come out right with no extra branching. getSpread returns bestSellPrice minus bestBuyPrice, and if either side is empty the result is NaN without any check. The price fields get NaN as their initialiser as well, so the meaning does not depend on the constructor.

Take the message the tests already use, "MBO|ABC;REG;BUY;10.5,100,N,7$;SELL;|". Token 3 is "10.5,100,N,7$", which is not SELL, so buyMsg is that string. The token array presumably has fewer than six elements, so sellMsg stays null. Today the result is a one-element buyQueue and a null sellQueue, and nothing else. With the new lines the buy side reports one order, a total volume of 100 and a best price of 10.5. The sell side reports zero orders, a volume of 0 and a best price of NaN, and the spread is NaN. The XML stays the same, because toXML is not touched.

A fuller book such as "MBO|XYZ;REG;BUY;10.5,100,N,1$10.6,50,N,2$;SELL;10.8,30,N,3$10.9,20,N,4$;|" sets buyMsg to the two buy rows and sellMsg to token 5. Both queues get two MBOData entries, as before. The new figures are a buy volume of 150 and a best buy of 10.6, a sell volume of 50 and a best sell of 10.8. The spread is about 0.2, with the small error that float subtraction brings. This example also shows why I take the maximum rather than the first row: the first buy row here is 10.5, not 10.6.

Some cases need care. When token 3 is SELL, buyMsg stays null, so the buy helpers return 0 and NaN and the count uses the null queue to give 0. The sell side works the same way when its token is missing. The helpers must accept null exactly as parseRows does, and they do so by returning early. A row with a non-numeric price or volume would throw NumberFormatException from parseRows first, as it does today. So the new helpers add no new failure paths, because they only run after parseRows has succeeded on the same strings.

What stays the same: the constructor signature, parseRows, every existing getter, the tags and the XML output. The feed parsers keep calling new MBO("KSE", sData) and new MBO("LSE", sData) without change. The XML the feed wrapper embeds through toXML keeps the same content, so nothing that reads that format has to change. The summary is available only through the new getters. I keep serialVersionUID as it is. Adding fields is a compatible change for Java serialization, but a snapshot read from an older stream would probably show zero rather than NaN for the best prices. These snapshots are probably short-lived feed objects rather than stored data, but this is worth checking.

The class comment currently describes only the message layout and the null queues. It needs one more sentence saying the snapshot also reports counts, volume totals and best prices, and that an empty side reports no price as NaN. This tells readers of the accessors what NaN means, so nobody mistakes it for a parsing failure.

A test should build the two example messages above and check the values already worked out: counts 1 and 0, volumes 100 and 0, and best prices 10.5 and NaN for the first message, with Float.isNaN on the spread. For the second it should check counts 2 and 2, volumes 150 and 50, best prices 10.6 and 10.8, and a spread near 0.2 within a small tolerance. A message with no buy rows, where token 3 is SELL, should check that the buy side reports 0 orders, 0 volume and a NaN price while the sell figures stay correct. An existing toXML check should keep passing unchanged.

@@ -7,6 +7,9 @@
  * Message is "MBO|SYMBOL;MARKETTYPE;BUY;rows;SELL;rows;|", every row
  * "price,volume,disclosedFlag,orderNumber" and rows ended by '$'. A side without rows keeps a
  * null queue.
+ * The snapshot also summarises each side: the number of orders, the total volume and the best
+ * price (highest buy, lowest sell), plus the spread between them. A side without rows reports a
+ * count and a volume of 0 and a best price of Float.NaN, so the spread is NaN as well.
  */
 public class MBO extends Message
 {
@@ -18,6 +21,10 @@
 	protected String mboMessage;
 	protected MBOData[] buyQueue;
 	protected MBOData[] sellQueue;
+	protected long totalBuyVolume;
+	protected long totalSellVolume;
+	protected float bestBuyPrice = Float.NaN;
+	protected float bestSellPrice = Float.NaN;
 
 	public static final String TAG_buyQueue = "BQU";
 	public static final String TAG_sellQueue = "SQU";
@@ -56,6 +63,11 @@
 
 		buyQueue = parseRows(buyMsg);
 		sellQueue = parseRows(sellMsg);
+
+		totalBuyVolume = sumVolume(buyMsg);
+		totalSellVolume = sumVolume(sellMsg);
+		bestBuyPrice = bestPrice(buyMsg, true);
+		bestSellPrice = bestPrice(sellMsg, false);
 	}
 
 	private static MBOData[] parseRows(String rows)
@@ -71,6 +83,35 @@
 					valueTokens[2], valueTokens[3]);
 		}
 		return queue;
+	}
+
+	private static long sumVolume(String rows)
+	{
+		long total = 0;
+		if (rows == null)
+			return total;
+		String[] rowTokens = Utility.getTokens(rows, "$");
+		for (int i = 0; i < rowTokens.length; i++)
+			total += Integer.parseInt(Utility.getTokens(rowTokens[i], ",")[1]);
+		return total;
+	}
+
+	/**
+	 * Highest price of the rows when highest is true, lowest otherwise; Float.NaN without rows.
+	 */
+	private static float bestPrice(String rows, boolean highest)
+	{
+		float best = Float.NaN;
+		if (rows == null)
+			return best;
+		String[] rowTokens = Utility.getTokens(rows, "$");
+		for (int i = 0; i < rowTokens.length; i++)
+		{
+			float price = Float.parseFloat(Utility.getTokens(rowTokens[i], ",")[0]);
+			if (Float.isNaN(best) || (highest ? price > best : price < best))
+				best = price;
+		}
+		return best;
 	}
 
 	public String getExchange()
@@ -93,9 +134,47 @@
 		return buyQueue;
 	}
 
+	public int getBuyOrderCount()
+	{
+		return buyQueue == null ? 0 : buyQueue.length;
+	}
+
+	public long getTotalBuyVolume()
+	{
+		return totalBuyVolume;
+	}
+
+	public float getBestBuyPrice()
+	{
+		return bestBuyPrice;
+	}
+
 	public MBOData[] getSellQueue()
 	{
 		return sellQueue;
+	}
+
+	public int getSellOrderCount()
+	{
+		return sellQueue == null ? 0 : sellQueue.length;
+	}
+
+	public long getTotalSellVolume()
+	{
+		return totalSellVolume;
+	}
+
+	public float getBestSellPrice()
+	{
+		return bestSellPrice;
+	}
+
+	/**
+	 * Best sell price minus best buy price; Float.NaN when either side has no rows.
+	 */
+	public float getSpread()
+	{
+		return bestSellPrice - bestBuyPrice;
 	}
 
 	@Override
